The exposure-table list shows each entry's party name as plain text. After a user searches for a person or company, nothing in a row shows where the searched name appears, so long party names are hard to scan. The list should accept an optional search keyword and show every occurrence of it in the party name in the same red already used for the match ratio. Without a keyword, rows must look exactly as they do now. Existing screens that build the list with only a context and a list must keep working unchanged.

The adapter fills every row of the item_executedby layout with four texts. The case number goes to tv_anhao. The match ratio goes to tv3, wrapped by getString in a font tag coloured #ff0000 and rendered with Html.fromHtml. The filing time goes to tv2. The party name goes to tv1 as a plain string: "当事人：" followed by the result of TextUtils.nullText2Line on getPname(). Only the ratio line uses markup, and nothing in the adapter knows what the user searched for. The adapter cannot mark anything in the name because it never receives the search term.

To add the feature, the adapter needs to hold an optional keyword and use it when it builds tv1. I am adding a keyword field, a three-argument constructor that delegates to the existing two-argument one, and a setKeyword method that stores the value and calls notifyDataSetChanged. The setter lets the keyword change while the list stays, much as setList appends and refreshes. The fragment builds the adapter with new ExposureTable1Adapter(mycontext, list). That constructor stays as it is, so the keyword is null and nothing changes for that screen.

In getView, the party name now goes into a local String first. I build it as "" + TextUtils.nullText2Line(...), the same concatenation idiom the ratio line uses, so I can call indexOf on it no matter what type the helper returns. If the keyword is null, is blank after trimming, or does not occur in the name, tv1 gets the same text as today: "当事人：" plus the name, set as plain text and not passed through Html. The common case therefore looks the same as before, whitespace included. Only when the trimmed keyword occurs in the name does tv1 use Html.fromHtml.

A new highlight method builds the markup. It scans with indexOf from a moving start, appends the text between matches, wraps each match with the existing getString so the colour is defined in one place, and then appends the remainder. Reusing getString keeps the party name's red the same as the ratio's red. Because the method only runs with a non-empty keyword and always moves start past the match, the loop cannot stall on a zero-length match.

Party names come from a server and may contain characters that mean something in HTML, such as "&" or "<". A plain setText never cared about them, but once the name goes through Html.fromHtml they would be misread. So every piece, both the plain runs and the matched keyword, passes through android.text.TextUtils.htmlEncode before it is wrapped. I write it fully qualified because the file already imports the project's own TextUtils under the same simple name. Importing the Android one would clash, and using the project helper for escaping would be a guess about what it does.

I considered making tv1 always go through Html.fromHtml, highlighted or not. That would be one code path, but fromHtml collapses runs of whitespace, and it would force escaping onto every row for no visible gain. Switching only when there is a match keeps today's output byte-for-byte in every other case.

Matching is exact and case-sensitive with String.indexOf. Most of these names are Chinese, where case does not apply, and an exact substring is what the user typed. Leading and trailing spaces in the keyword are trimmed, so a search box value like " 张三 " still matches. Overlapping matches are not possible, because the scan resumes after the end of each match.

Two examples. Take the name "张三丰" with the keyword "张三". Today tv1 reads "当事人：张三丰" in one colour. With the new code the markup is "当事人：<font color='#ff0000'>张三</font>丰", so "张三" shows in red and "丰" in the normal colour. Take the name "A&B公司" with the keyword "B". The markup is "当事人：A&amp;<font color='#ff0000'>B</font>公司", which renders as "A&B公司" with only B in red, and the ampersand is shown correctly.

If the name is null, nullText2Line produces its placeholder. A keyword will almost never occur in it, so the plain path runs as before. The ratio line, tv2, tv_anhao, setList, getList, getCount and the ViewHolder logic stay as they are. The fragment's calls to getList().get(i) and setList still get the same list. The header comment describing the rows needs a sentence about the optional highlight, since it now describes what the party line can look like.

A test should check the following. highlight on "张三丰" with "张三" returns exactly the markup above. A name with two occurrences, such as "李李" with "李", gets two font tags. Special characters come out encoded. With a null or blank keyword, tv1 receives the same plain string as before. Calling setKeyword after rows are bound should trigger a refresh.

@@ -3,7 +3,9 @@
  * a red match-ratio line rendered from HTML, filing time and party name. The list handed to the
  * constructor is kept by reference. setList appends to it and calls notifyDataSetChanged so the
  * ListView re-reads the count and rows. getView reuses recycled rows with the ViewHolder cached in
- * their tag.
+ * their tag. An optional search keyword, passed to the constructor or to setKeyword, shows every
+ * occurrence of it in the party name in the same red as the match ratio; without one the party
+ * line is plain text.
  */
 package com.galrevia.zg.wh.zhc.personreport.adapter;
 
@@ -24,10 +26,24 @@
     List<ExposureTable1Bean.ResultBean.BgtDetailBean> list;
     Context context;
     ViewHolder holder;
+    String keyword;
 
     public ExposureTable1Adapter(Context context, List<ExposureTable1Bean.ResultBean.BgtDetailBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public ExposureTable1Adapter(Context context, List<ExposureTable1Bean.ResultBean.BgtDetailBean> list, String keyword) {
+        this(context, list);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search keyword to mark in party names and redraws the rows; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +85,13 @@
         // nullText2Line, which therefore always gets non-empty markup.
         holder.tv3.setText(Html.fromHtml("匹配度：" + TextUtils.nullText2Line(getString("" + list.get(position).getMatchRatio()))));
         holder.tv2.setText("立案时间：" + TextUtils.nullText2Line(list.get(position).getSortTimeString()));
-        holder.tv1.setText("当事人：" + TextUtils.nullText2Line(list.get(position).getPname()));
+        String pname = "" + TextUtils.nullText2Line(list.get(position).getPname());
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0 || pname.indexOf(key) < 0) {
+            holder.tv1.setText("当事人：" + pname);
+        } else {
+            holder.tv1.setText(Html.fromHtml("当事人：" + highlight(pname, key)));
+        }
         return convertView;
     }
 
@@ -78,6 +100,24 @@
      */
     public String getString(String string) {
         return "<font color='#ff0000'>" + string + "</font>";
+    }
+
+    /**
+     * Returns text as HTML-escaped markup with every occurrence of the non-empty keyword wrapped by
+     * getString, for Html.fromHtml.
+     */
+    public String highlight(String text, String keyword) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            builder.append(android.text.TextUtils.htmlEncode(text.substring(start, index)));
+            builder.append(getString(android.text.TextUtils.htmlEncode(keyword)));
+            start = index + keyword.length();
+            index = text.indexOf(keyword, start);
+        }
+        builder.append(android.text.TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
     }
 
     /**
